A failed start leaves OwnCommands in a half-working state that can damage saved data. If the settings or commands file cannot be read, the exception escapes startup and leaves the listeners and /oc unregistered. Shutdown still writes the command register back, even though it never loaded completely. Shutdown also clears the plugin reference before that write, so the register cannot reach the plugin while it saves. A missing "oc" declaration fails with a bare NullPointerException. Startup should report the cause clearly and disable the plugin, and stored commands must never be overwritten after an incomplete load.

Today onEnable does three things in a fixed order. It calls setInstance(this), then loadFiles(), then registerEvents() and registerCommands(). loadFiles calls loadFile and loadSettings on the settings manager, then loadFile and loadCommands on the command register, and nothing guards any of these steps. If one of them throws, for example because commands.yml holds YAML that cannot be parsed, the exception leaves onEnable at that point. Neither registerEvents nor registerCommands ever runs. The plugin is left without its listeners and without /oc, and nothing says which file caused the problem.

The serious part comes at shutdown. onDisable always does the same two things: setInstance(null), then getCommandRegister().updateAll(). It does not check whether the register ever finished loading. updateAll most likely writes the register's state back to the commands file, since the register owns commands.yml. So after a failed load it would write an empty or partial list over the file that failed to load. One bad character in commands.yml at startup could cost the server all of its custom commands on the next stop. I want a failed load to leave that file untouched, so an administrator can fix it and restart.

The order inside onDisable is a second problem. The instance is cleared before updateAll runs. The command register reaches the plugin through OwnCommands.getInstance(): it schedules work with it and reads the prefix from its settings manager. So anything on that path during the save sees null, and the existing comment even warns about that. Saving first and clearing the reference afterwards fixes it with no other cost. No caller should be able to get the plugin after shutdown, and that still holds once the reference is cleared at the end.

The third gap is in registerCommands. Its own comment says a missing "oc" declaration makes Bukkit.getPluginCommand return null and the OwnCommandsCommand constructor throw a NullPointerException. Because registerEvents runs first, the four listeners are already live at that point, and the command that manages them is missing. That is a confusing state to run in, and the stack trace does not name the real cause.

My approach is one clear startup path. loadFiles returns a boolean instead of void. It tries the settings steps together and the command steps together, and logs a severe message with the exception for whichever group failed. A new field, filesLoaded, becomes true only after all four steps succeed. registerCommands also returns a boolean. Before it creates OwnCommandsCommand, it checks getCommand("oc"), the plugin's own view of its declaration. If either check fails, onEnable calls a small helper. The helper logs the reason, says that the saved commands are left alone, and calls Bukkit.getPluginManager().disablePlugin(this). That way the server reports the plugin as disabled instead of silently half-working.

I split the try blocks between settings and commands on purpose. If the settings fail, the messages that would use the configured prefix are not usable, so every error here goes through getLogger() and not through the prefix-based console messages the register uses. Two separate blocks also let the log say which file is at fault without any guessing.

I thought about catching the errors inside SettingsManager and CommandRegister instead. But the plugin class is the one that decides whether to go on with startup, and the shutdown guard needs to know the combined result. Keeping both decisions here means the helpers keep working exactly as they do now. The reload path in the /oc command probably calls those helpers directly, and it sees no change. Another option was to keep going with default settings after a failure. I rejected it because it would let updateAll overwrite the broken file, which is exactly the loss I want to prevent.

onDisable now saves only when filesLoaded is true, and it does so before setInstance(null). I wrap updateAll in try/catch/finally. A failed save is logged with its exception, and the finally block still resets filesLoaded and clears the instance. Today an exception from updateAll would escape onDisable and skip nothing, because the instance was already null. With the new order, the finally block keeps the guarantee that the reference is gone after shutdown.

There is one subtle interaction. disablePlugin, when called from inside onEnable, runs onDisable at once. In the load-failure case filesLoaded is still false, so nothing is written and the instance is cleared. In the missing-"oc" case the files did load, so updateAll writes back the same commands it just read, which does no harm, and then the instance is cleared. After the helper returns, onEnable returns too, so nothing else runs on a plugin that is already disabled. Bukkit removes the listeners registered by registerEvents when it disables the plugin, as the registerEvents comment already notes.

Take a worked example where commands.yml cannot be parsed. Today the exception leaves onEnable, the plugin sits without listeners or /oc, and at the next stop onDisable sets the instance to null and calls updateAll. The register's incomplete state probably ends up in commands.yml. With the new lines, the log shows "Could not load the commands." with the cause, followed by the reason line and the note that the plugin is disabling itself. onDisable sees filesLoaded as false and writes nothing, and commands.yml keeps exactly the bytes it had before.

A second example is a plugin description without "oc". Today the listeners are registered, then the constructor throws a NullPointerException. The plugin keeps handling custom commands but has no way to manage them. With the new lines, getCommand("oc") returns null and registerCommands returns false. The log then says "The command 'oc' is missing from the plugin description.", and the plugin disables itself after saving the unchanged commands once.

On a normal start, nothing a caller sees is different. The files load in the same order, and the listeners and the executor are registered as before. getInstance() returns the plugin from the start of onEnable until the very end of onDisable. The one difference at a normal shutdown is that getInstance() is still set while updateAll runs. The helper getters keep their names and return types, so every use of getInstance() elsewhere compiles and behaves as it does now.

The class comment and the onDisable and registerCommands comments currently describe the old order and the NullPointerException, so I rewrite them to match. The only new import is java.util.logging.Level, which I need for logging with an exception attached.

A test should pin down several things. A commands.yml that cannot be parsed must be byte-for-byte unchanged after the plugin is enabled and then disabled. getInstance() must be null after disable, whether or not the start succeeded. After a normal start, the commands must still be saved on disable, so a change to the register's ownCommands list must show up in the file. Finally, getInstance() must not be null while updateAll runs.

@@ -2,9 +2,11 @@
  * Bukkit plugin entry point that owns one shared instance of each helper: settings, the command
  * register, variable handling, the statistic and delete-confirmation inventories, and player info.
  * onEnable stores a static reference to itself, loads the settings and command files, then
- * registers four event listeners and the /oc executor. Other classes reach the helpers through
- * getInstance() and the getters below. onDisable clears the static reference and then calls
- * updateAll on the command register. The helpers are created together with the plugin object, so
+ * registers four event listeners and the /oc executor. If a file cannot be loaded or the oc
+ * command is not declared, the plugin reports the cause and disables itself instead. Other classes
+ * reach the helpers through getInstance() and the getters below. onDisable writes the commands back
+ * through updateAll only after a complete load, and clears the static reference afterwards. The
+ * helpers are created together with the plugin object, so
  * their state lasts as long as that object does.
  */
 package de.lanvelia.owncommands;
@@ -25,6 +27,8 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class OwnCommands extends JavaPlugin {
 
     // PLUGIN INSTANCE
@@ -38,6 +42,10 @@
     private ConfirmDeleteInventory confirmDeleteInventory = new ConfirmDeleteInventory();
     private PlayerInfo playerInfo = new PlayerInfo();
 
+    // STARTUP STATE
+    // True only after settings and commands were loaded completely; guards the save on shutdown.
+    private boolean filesLoaded = false;
+
     // START METHODS
     @Override
     public void onEnable() {
@@ -51,49 +59,87 @@
         setInstance(this);
         // Files are loaded before the listeners and the /oc executor are registered, so settings
         // and the active command list already exist when the first event or command arrives.
-        loadFiles();
+        // If they cannot be loaded, nothing is registered and the plugin disables itself.
+        if (!loadFiles()) {
+            disableAfterFailedStart("Could not load the settings or commands file.");
+            return;
+        }
 
         registerEvents();
-        registerCommands();
-    }
-
-    /**
-     * Shutdown clears the static reference first, so any code that reaches the plugin through
-     * getInstance() after this point gets null.
+        if (!registerCommands()) {
+            disableAfterFailedStart("The command 'oc' is missing from the plugin description.");
+        }
+    }
+
+    /**
+     * Shutdown writes the commands back first and clears the static reference afterwards, so the
+     * command register can still reach the plugin through getInstance() while it saves. If the
+     * files were never loaded completely, nothing is written, so a failed start cannot replace
+     * the stored commands with an empty or partial list. After this method getInstance() is null.
      */
     @Override
     public void onDisable() {
         // ------------------------------------------------
+        // - Updating the commands (only after a complete load)
         // - Emptying instance attribute
-        // - Updating the commands
-        // ------------------------------------------------
-        setInstance(null);
-        getCommandRegister().updateAll();
-    }
-
-    private void loadFiles() {
+        // ------------------------------------------------
+        try {
+            if (filesLoaded) {
+                getCommandRegister().updateAll();
+            }
+        } catch (Exception exception) {
+            getLogger().log(Level.SEVERE, "Could not save the commands on shutdown.", exception);
+        } finally {
+            filesLoaded = false;
+            setInstance(null);
+        }
+    }
+
+    /**
+     * Returns true only if settings and commands were both loaded; the cause of a failure is
+     * logged here, before the prefix from the settings can be relied on.
+     */
+    private boolean loadFiles() {
         // ------------------------------------------------
         // - Loading settings
         // - Loading commands
         // ------------------------------------------------
-        getSettingsManager().loadFile();
-        // The settings file is loaded before its values are read, and the command register follows
-        // the same loadFile-then-load order.
-        getSettingsManager().loadSettings();
-
-        getCommandRegister().loadFile();
-        getCommandRegister().loadCommands();
-    }
-
-    /**
-     * Only the executor is set here, so "oc" must be declared in the plugin description; otherwise
-     * Bukkit.getPluginCommand returns null and the constructor throws a NullPointerException.
-     */
-    private void registerCommands() {
+        filesLoaded = false;
+        try {
+            getSettingsManager().loadFile();
+            // The settings file is loaded before its values are read, and the command register follows
+            // the same loadFile-then-load order.
+            getSettingsManager().loadSettings();
+        } catch (Exception exception) {
+            getLogger().log(Level.SEVERE, "Could not load the settings.", exception);
+            return false;
+        }
+
+        try {
+            getCommandRegister().loadFile();
+            getCommandRegister().loadCommands();
+        } catch (Exception exception) {
+            getLogger().log(Level.SEVERE, "Could not load the commands.", exception);
+            return false;
+        }
+
+        filesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Only the executor is set here, so "oc" must be declared in the plugin description. The
+     * declaration is checked first; without it no executor is created and false is returned.
+     */
+    private boolean registerCommands() {
         // ------------------------------------------------
         // - Registering '/oc ...' command
         // ------------------------------------------------
+        if (getCommand("oc") == null) {
+            return false;
+        }
         new OwnCommandsCommand("oc");
+        return true;
     }
 
     /**
@@ -114,6 +160,16 @@
         pluginManager.registerEvents(new ServerCommandListener(), this);
     }
 
+    /**
+     * Reports why the start failed and disables the plugin. Bukkit then calls onDisable, which
+     * leaves the commands file untouched unless it was loaded completely.
+     */
+    private void disableAfterFailedStart(String reason) {
+        getLogger().severe(reason);
+        getLogger().severe("OwnCommands disables itself; the saved commands are left untouched.");
+        Bukkit.getPluginManager().disablePlugin(this);
+    }
+
     // ------------------------------------------------
     //  Getters & Setters
     // ------------------------------------------------
